The conflict test for every board size only places the same value twice, so it never checks that different values sharing a row, column or box are accepted. A checker that flags any two filled cells in a row would still pass. Both board-level and single-cell checks should be covered.

Today isValidFindsRowColumnAndBoxConflictsOnEverySize builds four cell pairs per size, all starting at (0,0), and writes the value 1 into both cells. It then expects Util.isValid(board) to be false and the single-cell form to return (0,0) for the row, column and (1,1) cases above size 3. Only the (2,1) pair, and (1,1) on size 3, expects no conflict. So the "no conflict" side is only checked for cells that share nothing. Nothing checks that two cells in the same row, column or box, holding different values, are accepted. A checker that only looked at whether cells are filled, and not at what they hold, would pass every assertion here.

I want to reuse the same pairs instead of writing new geometry. The loop already has every relation I care about (row, column, same box, different box) on sizes 3, 4, 6 and 8. For each pair I build a second board with 0 at the first cell and dim - 1 at the second. These are the lowest and highest values a cell can hold, and they differ for every size in the loop. The comment on the size-3 text in boardsForPlayAndTheirText confirms that 0..dim-1 is the legal range. Then I expect three things. The whole-board check returns true. The single-cell check returns null when asked from either cell, so the result does not depend on which cell is tested. The existing equal-value assertions stay as they are.

Take size 4, pair 0: (0,0) holds 0 and (0,3) holds 3. Today this is never tested. Afterwards Util.isValid must return true, and Util.isValid(0, 3, board) and Util.isValid(0, 0, board) must both return null. On size 3, pair 2 places 0 at (0,0) and 2 at (1,1), so it is covered too, even though that pair already expects no conflict with equal values.

The only other thing to fix is the comment that describes the pairs. It should say that each pair is now tried once with equal values and once with different values. The failure message keeps the existing "dim k" form, so a failing case still names its size and pair.

@@ -99,7 +99,8 @@
 	public void isValidFindsRowColumnAndBoxConflictsOnEverySize() {
 		for (int dim : new int[] {3, 4, 6, 8}) {
 			// Each pair starts at (0,0): the second cell is in the same row, the same column, at
-			// (1,1), or at (2,1).
+			// (1,1), or at (2,1). Each pair is tried once with equal values and once with
+			// different values.
 			int[][][] pairs = {{{0, 0}, {0, dim - 1}}, {{0, 0}, {dim - 1, 0}}, {{0, 0}, {1, 1}}, {{0, 0}, {2, 1}}};
 			for (int k = 0; k < pairs.length; k++) {
 				Board board = new Board(dim);
@@ -117,6 +118,14 @@
 				} else {
 					assertNull(found);
 				}
+				// The same two cells holding different values, 0 and dim - 1, never conflict,
+				// whichever of the two cells is checked.
+				Board distinct = new Board(dim);
+				distinct.updateBoard(pairs[k][0][0], pairs[k][0][1], 0);
+				distinct.updateBoard(pairs[k][1][0], pairs[k][1][1], dim - 1);
+				assertTrue(dim + " " + k, Util.isValid(distinct));
+				assertNull(Util.isValid(pairs[k][0][0], pairs[k][0][1], distinct));
+				assertNull(Util.isValid(pairs[k][1][0], pairs[k][1][1], distinct));
 			}
 		}
 	}
